Each constant of NFeWebServicesRioGradeSulEnum finds its contingency URLs by looking up a name written as text, so a rename on the other side compiles and then makes the whole enum unusable at run time. Each constant also spells the same service name out three times, in the port name, SOAP action and namespace, and hands everything over as seven strings in a row, where a mix-up only shows when a request is sent. Make a broken contingency link stop the build, and state each service and operation name once. Every getter must keep returning exactly today's values.

Each constant here describes one SOAP operation with seven strings: two endpoint URLs, two contingency URLs, a port name, a SOAP action and a namespace. The endpoint URLs are real data and differ per operation. Most of the rest is either borrowed from NFeWebServicesVirtualContingenciaNacionalEnum or is a repetition of a single service name, and both of those parts are written in a way the compiler cannot help with.

The borrowed part is the more fragile one. Five constants call valueOf with their own name as a string literal, twice each, once for getUrlSvProducao and once for getUrlSvHomolocacao. If a constant is renamed in the contingency enum and this literal is forgotten, everything still compiles. The IllegalArgumentException then comes during class initialization, so it surfaces as an ExceptionInInitializerError on first use, and later uses fail as well. One stale name takes down all six operations, including those whose own lookup is fine.

The repeated part is quieter. For AUTORIZACAO the text NFeAutorizacao4 stands in the port name, in the SOAP action and in the namespace. The port is always that name plus Soap12, the namespace is always the same prefix plus that name, and the action is always the namespace, a slash and the operation. I checked this for all six constants, and it holds without exception. So only two facts are independent, the service name and the operation name, while three strings have to be kept in step by hand.

The constructor adds to this by taking seven String parameters in a row. Swapping the port name and the action, or the two contingency URLs, compiles cleanly and only becomes visible when a request goes out. The existing comment above the constructor warns about exactly this, which suggests to me that the signature should carry more of the burden.

For the contingency link I pass the counterpart constant itself, for example NFeWebServicesVirtualContingenciaNacionalEnum.AUTORIZACAO, as a typed argument. The constructor reads both contingency URLs from it with the same two getters used today. The referenced constants must already exist, because otherwise the current valueOf calls would throw. A rename on the other side now stops the build, and an IDE rename follows the reference by itself. Since the pair comes from one object inside one constructor, no constant can exchange its production and homologation contingency URLs any more.

The obvious alternative is to keep valueOf and move it into the constructor with name() as its argument. That is shorter and guarantees that the names match, but it keeps the failure at run time, which is the main thing I want to be rid of. It would also need a special case for INUTILIZACAO. The price of the direct reference is that someone could name the wrong counterpart when adding a constant. A string literal allows the same slip today, so nothing gets worse, and the comment on the first constant says the counterpart must be for the same operation.

INUTILIZACAO is the exception to handle with care. It passes two empty strings as contingency URLs, and its getters return empty rather than null. I don't want to pass null as a counterpart and test for it, because that makes a missing argument look legitimate. Instead there is a shorter constructor for operations without a contingency service, which supplies the two empty strings. The absence of a counterpart is then visible in the constant itself, and the getters still return empty strings.

Both constructors delegate to a third one that takes the contingency URLs as strings and fills the fields. That one still has a row of String parameters, but only the two constructors beside it have a reason to call it. The three overloads have five, four and six parameters, so they cannot be confused with one another. The two endpoint URLs remain neighbouring strings in each constant, and a swap between those two is still possible; I leave them as full literals because they can then be searched for and compared directly.

I considered deriving the endpoint URLs from the service name too, but CONSULTA_CHAVE_ACESSO rules it out. Its URL path says NfeConsulta while its SOAP strings say NFeConsultaProtocolo4. INUTILIZACAO and RECEPCAO_EVENTO use lower-case paths as well. A rule covering those would need its own exceptions, and a wrong letter in an address is worse than a bit of repetition. The comment stating that paths and SOAP names must be edited separately therefore stays true.

Java puts one restriction on the shared pieces. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the enum constants are created before other static fields are initialized. PREFIXO_NAMESPACE and SUFIXO_PORTA are static final strings with literal initializers, so they qualify, even though they are declared after the constants. I note that in their comment, since loading one of them from a method later would stop the enum from compiling.

Take AUTORIZACAO as an example. Today its port name is the literal NFeAutorizacao4Soap12, and its action ends in NFeAutorizacao4/nfeAutorizacaoLote. With NFeAutorizacao4 and nfeAutorizacaoLote as arguments, the constructor builds NFeAutorizacao4 plus Soap12 for the port, the prefix plus NFeAutorizacao4 for the namespace, and that namespace plus a slash and nfeAutorizacaoLote for the action. All three come out equal to the present literals. For CONSULTA_CHAVE_ACESSO the arguments are NFeConsultaProtocolo4 and nfeConsultaNF, which give the port NFeConsultaProtocolo4Soap12 and an action ending in NFeConsultaProtocolo4/nfeConsultaNF, again the same as now.

NfeWebServicesRioGrandeSul picks a constant with valueOf on the text of its service type and then reads the URL, namespace, port and action getters. So the constant names have to stay as they are, and so do the getters and their results. One small difference is that the port, action and namespace become strings built at initialization instead of interned literals. That would matter only to code comparing them with ==, which is unlikely here and still worth a quick search.

A test should pin the outcome and not the construction. For each of the six constants it should compare the port name, action and namespace with complete literal strings written out in the test, because recomputing them from the parts would only repeat the rule. It should also check that the five linked constants return the same two contingency URLs as the constant of the same name in the contingency enum, which catches a wrongly chosen counterpart. For INUTILIZACAO it should assert that both contingency getters return an empty string.

The comments need to follow the code. The header says that each constant looks up its own name, the first constant warns about the runtime exception, and INUTILIZACAO is described in contrast to a lookup; none of that would hold any longer. The constructor comment about argument order has to be rewritten for the new signatures too. The header's remark that getQName alone computes a value needs narrowing to computing on each call, since three of the stored strings are now put together once at initialization.

@@ -2,9 +2,10 @@
  * Describes the endpoint set of one group of .asmx web services, one constant per SOAP operation:
  * production and homologation URLs, two contingency URLs, port name, SOAP action and WSDL
  * namespace. Unlike the two sibling enums, this one copies its contingency URLs from
- * NFeWebServicesVirtualContingenciaNacionalEnum. Each constant looks up its own name there when
- * this enum is initialized. Callers read everything through the IWebServices getters, and getQName
- * is the only member that computes a value, by wrapping the port name.
+ * NFeWebServicesVirtualContingenciaNacionalEnum. Each constant refers to its counterpart there, and
+ * its port name, SOAP action and namespace are built from one service name and one operation name.
+ * Callers read everything through the IWebServices getters, and getQName is the only getter that
+ * computes a value on each call, by wrapping the port name.
  */
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao.notafiscal.webservices;
 
@@ -13,25 +14,21 @@
 public enum NFeWebServicesRioGradeSulEnum implements IWebServices {
 
     /**
-     * The contingency URLs come from valueOf with the constant's own name as a string. A rename on
-     * either side is not caught by the compiler: it throws IllegalArgumentException during class
-     * initialization, and after that the whole enum is unusable.
+     * The contingency counterpart is passed by direct reference, so a rename over there stops the
+     * build. It must be the constant for the same operation, which the compiler cannot check. The
+     * last two arguments are the bare SOAP service name and operation name.
      */
     AUTORIZACAO("https://nfe.sefazrs.rs.gov.br/ws/NfeAutorizacao/NFeAutorizacao4.asmx",
             "https://nfe-homologacao.sefazrs.rs.gov.br/ws/NfeAutorizacao/NFeAutorizacao4.asmx",
-            NFeWebServicesVirtualContingenciaNacionalEnum.valueOf("AUTORIZACAO").getUrlSvProducao(),
-            NFeWebServicesVirtualContingenciaNacionalEnum.valueOf("AUTORIZACAO").getUrlSvHomolocacao(),
-            "NFeAutorizacao4Soap12",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4/nfeAutorizacaoLote",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4"),
+            NFeWebServicesVirtualContingenciaNacionalEnum.AUTORIZACAO,
+            "NFeAutorizacao4",
+            "nfeAutorizacaoLote"),
 
     CONSULTA_AUTORIZACAO("https://nfe.sefazrs.rs.gov.br/ws/NfeRetAutorizacao/NFeRetAutorizacao4.asmx",
             "https://nfe-homologacao.sefazrs.rs.gov.br/ws/NfeRetAutorizacao/NFeRetAutorizacao4.asmx",
-            NFeWebServicesVirtualContingenciaNacionalEnum.valueOf("CONSULTA_AUTORIZACAO").getUrlSvProducao(),
-            NFeWebServicesVirtualContingenciaNacionalEnum.valueOf("CONSULTA_AUTORIZACAO").getUrlSvHomolocacao(),
-            "NFeRetAutorizacao4Soap12",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4/nfeRetAutorizacaoLote",
-            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4"),
+            NFeWebServicesVirtualContingenciaNacionalEnum.CONSULTA_AUTORIZACAO,
+            "NFeRetAutorizacao4",
+            "nfeRetAutorizacaoLote"),
 
     /**
      * Here the URL path names a different service from the one in the port, action and namespace
@@ -40,39 +37,37 @@
      */
     CONSULTA_CHAVE_ACESSO("https://nfe.sefazrs.rs.gov.br/ws/NfeConsulta/NfeConsulta4.asmx",
                           "https://nfe-homologacao.sefazrs.rs.gov.br/ws/NfeConsulta/NfeConsulta4.asmx",
-                          NFeWebServicesVirtualContingenciaNacionalEnum.valueOf("CONSULTA_CHAVE_ACESSO").getUrlSvProducao(),
-                          NFeWebServicesVirtualContingenciaNacionalEnum.valueOf("CONSULTA_CHAVE_ACESSO").getUrlSvHomolocacao(),
-                          "NFeConsultaProtocolo4Soap12",
-                          "http://www.portalfiscal.inf.br/nfe/wsdl/NFeConsultaProtocolo4/nfeConsultaNF",
-                          "http://www.portalfiscal.inf.br/nfe/wsdl/NFeConsultaProtocolo4"),
+                          NFeWebServicesVirtualContingenciaNacionalEnum.CONSULTA_CHAVE_ACESSO,
+                          "NFeConsultaProtocolo4",
+                          "nfeConsultaNF"),
 
     CONSULTA_STATUS_SERVICO("https://nfe.sefazrs.rs.gov.br/ws/NfeStatusServico/NfeStatusServico4.asmx",
                             "https://nfe-homologacao.sefazrs.rs.gov.br/ws/NfeStatusServico/NfeStatusServico4.asmx",
-                            NFeWebServicesVirtualContingenciaNacionalEnum.valueOf("CONSULTA_STATUS_SERVICO").getUrlSvProducao(),
-                            NFeWebServicesVirtualContingenciaNacionalEnum.valueOf("CONSULTA_STATUS_SERVICO").getUrlSvHomolocacao(),
-                            "NFeStatusServico4Soap12",
-                            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4/nfeStatusServicoNF",
-                            "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4"),
+                            NFeWebServicesVirtualContingenciaNacionalEnum.CONSULTA_STATUS_SERVICO,
+                            "NFeStatusServico4",
+                            "nfeStatusServicoNF"),
 
     /**
-     * INUTILIZACAO is the only constant whose contingency URLs are empty strings instead of a
-     * lookup, so both contingency getters return empty rather than null for it.
+     * INUTILIZACAO is the only constant without a contingency counterpart, so both contingency
+     * getters return empty rather than null for it.
      */
     INUTILIZACAO("https://nfe.sefazrs.rs.gov.br/ws/nfeinutilizacao/nfeinutilizacao4.asmx",
                  "https://nfe-homologacao.sefazrs.rs.gov.br/ws/nfeinutilizacao/nfeinutilizacao4.asmx",
-                 "",
-                 "",
-                 "NFeInutilizacao4Soap12",
-                 "http://www.portalfiscal.inf.br/nfe/wsdl/NFeInutilizacao4/nfeInutilizacaoNF",
-                 "http://www.portalfiscal.inf.br/nfe/wsdl/NFeInutilizacao4"),
+                 "NFeInutilizacao4",
+                 "nfeInutilizacaoNF"),
 
     RECEPCAO_EVENTO("https://nfe.sefazrs.rs.gov.br/ws/recepcaoevento/recepcaoevento4.asmx",
                     "https://nfe-homologacao.sefazrs.rs.gov.br/ws/recepcaoevento/recepcaoevento4.asmx",
-                    NFeWebServicesVirtualContingenciaNacionalEnum.valueOf("RECEPCAO_EVENTO").getUrlSvProducao(),
-                    NFeWebServicesVirtualContingenciaNacionalEnum.valueOf("RECEPCAO_EVENTO").getUrlSvHomolocacao(),
-                    "NFeRecepcaoEvento4Soap12",
-                    "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4/nfeRecepcaoEvento",
-                    "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4");
+                    NFeWebServicesVirtualContingenciaNacionalEnum.RECEPCAO_EVENTO,
+                    "NFeRecepcaoEvento4",
+                    "nfeRecepcaoEvento");
+
+    /**
+     * The parts shared by the SOAP names of all constants. Both must stay literals: an enum
+     * constructor may read a static field of its own enum only if it is a compile-time constant.
+     */
+    private static final String PREFIXO_NAMESPACE = "http://www.portalfiscal.inf.br/nfe/wsdl/";
+    private static final String SUFIXO_PORTA = "Soap12";
 
     /**
      * These fields are set once by the constructor, and no member of this enum reassigns them.
@@ -86,20 +81,37 @@
     private String namespace;
 
     /**
-     * The parameters are positional and all of type String, so the argument order of each constant
-     * above must follow this signature exactly. A misplaced value compiles and only shows up when
-     * a request is sent.
+     * For an operation with a contingency service: both contingency URLs are copied from the
+     * counterpart.
+     */
+    NFeWebServicesRioGradeSulEnum(final String urlProducao, final String urlHomologacao,
+                                  final NFeWebServicesVirtualContingenciaNacionalEnum contingencia,
+                                  final String servico, final String operacao) {
+        this(urlProducao, urlHomologacao, contingencia.getUrlSvProducao(), contingencia.getUrlSvHomolocacao(),
+                servico, operacao);
+    }
+
+    /**
+     * For an operation without a contingency service: both contingency URLs are empty.
+     */
+    NFeWebServicesRioGradeSulEnum(final String urlProducao, final String urlHomologacao,
+                                  final String servico, final String operacao) {
+        this(urlProducao, urlHomologacao, "", "", servico, operacao);
+    }
+
+    /**
+     * Only the two constructors above should call this one. Its parameters are all of type String,
+     * so a misplaced value compiles and only shows up when a request is sent.
      */
     NFeWebServicesRioGradeSulEnum(final String urlProducao, final String urlHomologacao, final String urlSvProducao,
-								  final String urlSvHomolocacao, final String portName, final String soapAction,
-								  final String namespace) {
+                                  final String urlSvHomolocacao, final String servico, final String operacao) {
         this.urlProducao = urlProducao;
         this.urlHomologacao = urlHomologacao;
         this.urlSvProducao = urlSvProducao;
         this.urlSvHomolocacao = urlSvHomolocacao;
-        this.portName = portName;
-        this.soapAction = soapAction;
-        this.namespace = namespace;
+        this.portName = servico + SUFIXO_PORTA;
+        this.namespace = PREFIXO_NAMESPACE + servico;
+        this.soapAction = this.namespace + "/" + operacao;
     }
 
     @Override
